When the game runs without a channel SDK, this default interface swallows every request to leave. Both exit and onBackPressed have empty bodies. A game that hands its exit button or back key to the SDK layer therefore stays on screen, and the player has no normal way to close it. With no channel SDK present, an exit request or a back press should actually close the game. Repeated requests and a missing activity must stay harmless. Every other method should keep doing nothing, and the file's comments should say which methods now act.

Today every void method in this class has an empty body, and the header comment says so. That is fine for lifecycle hooks, where doing nothing is the correct behaviour without a channel SDK. It is wrong for exit and onBackPressed. The game probably routes its quit flow through these two calls so that a channel SDK can show its own exit dialog or intercept the back key. When this default interface stands in, and SdkInterfaceImpl does create one with new DefaultSdkInterface() as its inner interface, nothing replaces that dialog. The request simply disappears.

Take a game activity that calls exit(activity) from its quit button. Under the present lines, nothing happens. The activity keeps running, isFinishing() stays false, and the player has to leave through the home button or the recents screen. A back press routed to onBackPressed(activity) behaves the same way. It is most likely called from the activity's own back handling in place of the platform default, so the key is consumed and has no effect at all. The cause is simply that these two methods copied the empty body of every other method, although their job is different. They are requests to end the game, not notifications.

What I want is a single private helper that closes the game, called from both methods. Without a channel SDK there is no dialog to show and no channel account to clean up first, so exit can leave directly. Back behaves the way a back press on a root game activity normally behaves on Android: it leaves.

For the closing itself I use finishAffinity when the platform supports it and finish otherwise. finishAffinity was added at API level 16, which is Build.VERSION_CODES.JELLY_BEAN. It closes the given activity together with the activities beneath it in the same task that share its affinity. That matters because games often sit on top of a splash or loader activity. A plain finish would close only the top activity and drop the player back onto that leftover screen, which is not what "exit" means. Below API level 16, finish is the best the platform offers. The version check needs android.os.Build, so that import joins the others. It is part of the platform library the file already uses through android.app and android.content.

I considered two alternatives. The first is System.exit or killing the process. That would skip onPause, onStop and onDestroy, and the other SDK hooks in this class and the game's own saving probably rely on those callbacks. Finishing the activities lets the normal lifecycle run, and the process ends the usual way. The second is for onBackPressed to call the activity's own default back handling. If the game's override is what routes the back key here, that call could come straight back into the same override and recurse. Closing the activity directly avoids that risk.

The helper returns early in two cases. One is a null activity, because the interface accepts whatever the caller passes. The other is an activity that is already finishing. That second case is the important one: a player who taps back twice quickly, or a quit button that fires both exit and a back event, should not trigger a second finish request while the first is in progress. The check on isFinishing() makes repeated requests harmless.

Under the new lines, exit(activity) on a live activity at API level 16 or above calls finishAffinity. Afterwards activity.isFinishing() is true and the activities below it in the task with the same affinity are closing too. A second exit(activity) immediately afterwards finds isFinishing() true and returns without doing anything. onBackPressed(activity) on a live activity goes through the same path with the same result. exit(null) and onBackPressed(null) return immediately, just as the empty bodies did.

Nothing else in the class changes. The getters still return null, and getChannelId still returns 0. getUrl still never invokes its callback, and add still never invokes its listener, so the header's warning about callers that wait forever stays correct and stays in place. Only the sentence claiming that every void method is empty becomes false. I rewrite the header to name exit and onBackPressed as the exceptions and to say why they act. I also extend the class Javadoc, which calls this an empty implementation, to note that exit and back still close the game.

There is one behaviour change a caller will notice. Code that relied on onBackPressed doing nothing and then performed its own back handling, such as a confirmation dialog of its own, now sees the activity finish first. That probably does not match how the game uses the interface, since a channel SDK would normally consume the key in the same way. Still, it needs to be checked wherever onBackPressed is called. The same applies to exit: if some caller finishes the activity itself after calling exit, both now request a finish, which the platform tolerates.

A test should pin down four things. First, exit on a live activity leaves it finishing. Second, a second exit and a following onBackPressed do not call finish or finishAffinity again. Third, onBackPressed on a live activity leaves it finishing. Fourth, both methods accept null without throwing. With a simulated platform, the test can run at an API level below 16 and one at or above it, to confirm that each branch closes the activity. It is also worth checking that a lifecycle method such as onPause, and a getter such as getChannelName, still behave exactly as before. That guards the promise that only the two quit paths changed.

The work therefore touches a handful of places in the file: the header comment, one new import, the class Javadoc, the adjacent bodies of exit and onBackPressed, and the new private helper after onActivityResult. Each of them serves the same purpose, which is giving the player a working way out when no channel SDK is installed.

@@ -1,6 +1,8 @@
 /*
- * An SdkInterface that does nothing: every void method has an empty body, and every getter returns
- * null, except getChannelId, which returns 0. No passed-in listener or callback is ever invoked. A
+ * An SdkInterface for running without a channel SDK. Almost every void method has an empty body,
+ * and every getter returns null, except getChannelId, which returns 0. The exceptions are exit and
+ * onBackPressed, which close the game's activities, because no channel SDK is there to show an exit
+ * dialog or otherwise take over the request. No passed-in listener or callback is ever invoked. A
  * caller that waits on getUrl or on a listener registered through add therefore never hears back.
  * Code that uses these values must handle null strings and a channel id of zero.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.game.base.lib.ISdkListener;
 import com.game.base.lib.IdentifyCallback;
@@ -21,7 +24,8 @@
 
 /**
  * Empty implementation that keeps a full SdkInterface available wherever one is needed but no real
- * channel SDK should act.
+ * channel SDK should act. Exit and back still close the game, so the player is never left without
+ * a way out.
  */
 public class DefaultSdkInterface implements SdkInterface {
     @Override
@@ -160,12 +164,14 @@
 
     @Override
     public void exit(Activity activity) {
-
+        // No channel SDK shows its own exit dialog here, so leave the game directly.
+        finishGame(activity);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
-
+        // With no channel SDK to consume the key, back is a request to leave the game.
+        finishGame(activity);
     }
 
     @Override
@@ -192,4 +198,20 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Closes the game's activities so the normal lifecycle runs. Does nothing when there is no
+     * activity or it is already finishing, so repeated exit or back requests do not finish twice.
+     */
+    private void finishGame(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Also closes a splash or loader activity left below the game in the same task.
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
 }
